The guide screen asks for its two summary figures, the saved price and the case count, only once. If that load fails, or the answer arrives without figures, nothing asks again and both texts stay as the layout defines them for as long as the screen lives. The back key does not close the screen, so the user cannot easily reopen it for a new attempt. A failed load should be repeated a limited number of times, with growing pauses, while the screen is in front, and tried again whenever the user returns to it. Once figures are displayed, no more requests should go out.

The guide screen has one piece of data to obtain: the saved price and the case count that come from the presenter's top-page call. Today initData makes that call once. The outcome arrives in onError or onLoadHomeTopSuccess, and only a response carrying a parity_info changes what the user sees.

The failing path ends in silence. onError has an empty body, and a response that is null or lacks parity_info falls through the two checks in onLoadHomeTopSuccess without doing anything. In each case the layout text remains, and nothing in those callbacks records that the figures are still missing or arranges another attempt.

What turns this from a brief blemish into a lasting one is the nature of the screen. onKeyDown returns true for the back key, so the user cannot close the screen and open it afresh. As far as I know, GonaActivity and UpdateAcitivity start this activity with a plain Intent, which suggests it appears early in a session, when the connection may well not be ready yet. One bad moment at start-up therefore costs the figures for the whole visit.

The smallest remedy would be to call the presenter again straight from onError. I reject that because an offline device could fail immediately each time, giving a tight loop of requests. A repeat needs a pause before it and a ceiling on how many follow. I settle on three repeats, waiting 2000, 4000 and 6000 milliseconds, each counted from the failure before it. That covers a short dropout without hammering the server.

Relying on a return to the screen alone would also be incomplete. Someone who simply stays on the guide, reading it, never triggers a resume, so the figures would never come. Timed repeats alone fall short as well, since a longer outage outlasts them. The two together cover both situations: repeats while the user stays, and a fresh attempt when the user comes back, for example from the login screen that both buttons open.

To do this the activity has to know three things: whether figures are already displayed, whether a request is still unanswered, and whether the screen is in front. I keep them as plain booleans beside the presenter field, with a counter for the repeats. The unanswered flag matters most at start-up, because onResume probably follows initData directly. Without it, every opening of the screen would send two requests instead of one.

All sending goes through requestFigures, which raises the unanswered flag before it calls the presenter. The order is deliberate. If the presenter reports a failure synchronously, say because there is no network, onError lowers the flag during that very call, and setting it afterwards would leave it stuck. Such a synchronous failure during initData schedules nothing, since the screen is not in front yet, and the first onResume then asks again.

All answers go through finishFiguresRequest. It lowers the flag, removes any repeat still waiting, and stops there if figures are displayed, if the screen is not in front, or if three repeats have been used. Otherwise it posts the next one. The counter rises when a repeat actually runs rather than when it is scheduled, so two error callbacks for the same failure would replace one waiting repeat with another instead of consuming two of them.

Take a failure on the first request with the screen in front, followed by a good response whose hnNumber is 12. Under the present lines onError does nothing, no second request exists, and the count text keeps its layout value. Under the new lines onError sees a counter of 0 and posts a repeat after 2000 milliseconds. The repeat raises the counter to 1 and asks again, and the good response puts 12 with its fixed suffix on screen. mFiguresShown is then true and nothing further is scheduled.

Now take a device that stays offline. The first request fails, and the repeats follow after waits of 2000, 4000 and 6000 milliseconds. When the third repeat fails the counter is 3, which meets the limit, so the screen goes quiet with its layout text, just as it looks today. If the user opens login and later returns, onResume sets the counter back to 0 and, with no figures and no outstanding request, asks immediately.

A response without parity_info gets the same treatment as an error. One could argue the server has answered and should be left alone, but from the user's side the result is identical, and the limit keeps the cost small. The existing checks stay as they are. I only set mFiguresShown inside the inner one, where the texts are written, so the flag becomes true exactly when there is something to write.

Leaving the screen needs care too. onPause clears the in-front flag and removes the waiting repeat, so no timer fires behind the login screen or keeps holding an activity that is being destroyed. A request already under way is not cancelled. If it succeeds in the background, the texts are filled in as they would be now. If it fails there, nothing is scheduled, and the next onResume picks the work up.

Two points rest on code elsewhere and still have to be checked. The presenter has to report every failure of this call through onError, because a request that never gets an answer leaves the flag raised and blocks later attempts, which is no worse than today. I also assume callbacks arrive on the main thread, which is probably so because onLoadHomeTopSuccess already sets text directly. If the presenter displays its own message on failure, the user might see it more than once.

A test should use a presenter stand-in that counts calls and a controllable main looper. It should pin down one request on a normal opening, three repeats at the stated waits after continuous failure and then none, no repeat while paused, exactly one new request on resume after a failure, and none after figures have been displayed. A response with a null parity_info should follow the failure path. The comments claiming that the error callback is empty and that only initData asks for the data also need rewording, since neither will be true.

@@ -2,11 +2,14 @@
  * Shows a full-screen guide with no toolbar, fills in two summary figures from HomePresenter, and
  * offers two buttons that both lead to the login screen. initViews creates and attaches the
  * presenter, and initData then asks it for the top-page data. The IHomeView callbacks below
- * receive the outcome. Each button logs its own analytics event before navigating, and the back
+ * receive the outcome. While the figures are missing, a failed load is repeated a few times with
+ * growing pauses, and coming back to the screen asks for them again.
+ * Each button logs its own analytics event before navigating, and the back
  * key is consumed so it does not close this screen.
  */
 package vip.zgzb.www.ui.activity.home;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,30 @@
     @BindView(R.id.other_tv)
     TextView  mOtherTv;
 
+    // How often a failed load is repeated by itself before the screen waits for the next resume.
+    private static final int MAX_FIGURES_RETRIES = 3;
+    // Pause before the first repeat; every further repeat waits one step longer.
+    private static final long FIGURES_RETRY_STEP_MS = 2000L;
+
     private HomePresenter presenter;
+
+    // True once a response with figures has been written to the two text views.
+    private boolean mFiguresShown;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean mFiguresRequested;
+    // True between onResume and onPause; repeats are only scheduled in that time.
+    private boolean mScreenInFront;
+    // Repeats already sent since the last onResume.
+    private int mFiguresRetries;
+
+    private final Handler mFiguresHandler = new Handler();
+    private final Runnable mFiguresRetry = new Runnable() {
+        @Override
+        public void run() {
+            mFiguresRetries++;
+            requestFigures();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -57,7 +83,26 @@
     @Override
     public void initData() {
         // initViews must already have run, since it creates the presenter used here.
+        requestFigures();
+    }
+
+    private void requestFigures() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        mFiguresRequested = true;
         presenter.doTopPageHome(this);
+    }
+
+    /**
+     * Called for every answer, good or bad. Schedules the next repeat if the figures are still
+     * missing, the screen is in front and the limit is not reached.
+     */
+    private void finishFiguresRequest() {
+        mFiguresRequested = false;
+        mFiguresHandler.removeCallbacks(mFiguresRetry);
+        if (mFiguresShown || !mScreenInFront || mFiguresRetries >= MAX_FIGURES_RETRIES) {
+            return;
+        }
+        mFiguresHandler.postDelayed(mFiguresRetry, FIGURES_RETRY_STEP_MS * (mFiguresRetries + 1));
     }
 
     //tc
@@ -104,8 +149,9 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed load leaves the price and count text
-     * as the layout defines it.
+     * The loading callbacks are empty, so the price and count text stay as the layout defines
+     * them until figures arrive. A failed load shows no message either; it only leads to another
+     * attempt.
      */
     @Override
     public void showLoading() {
@@ -119,7 +165,7 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-
+        finishFiguresRequest();
     }
 
     @Override
@@ -134,10 +180,31 @@
         // suffix.
         if (resp != null) {
             if (resp.parity_info != null) {
+                mFiguresShown = true;
                 mGuidePrice.setText(resp.parity_info.savePrice);
                 mGuideRedBullNum.setText(resp.parity_info.hnNumber + "万箱红牛");
             }
         }
+        // An answer without figures is handled like a failed load.
+        finishFiguresRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        mFiguresRetries = 0;
+        // On the first resume the request from initData is normally still open, so none is added.
+        if (!mFiguresShown && !mFiguresRequested) {
+            requestFigures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenInFront = false;
+        mFiguresHandler.removeCallbacks(mFiguresRetry);
     }
 
     @Override
